When a PAX batch close does not go through, whoever started it is never told. A cancel, a gateway error and a communication error all pass in silence, and a communication error also leaves the loader up and the closing flag set.

Let the code that starts a close optionally learn, on the main thread, which of the three happened, the gateway's result code if there is one, and whether an automatic retry follows. A communication error should also dismiss the loader and free the closing flag. Existing callers must keep compiling, and the retry rules must stay unchanged.

The class turns PAX gateway outcomes into batch close bookkeeping, but only an approval reaches the caller. onPaxCancelled hides the loader and clears isClosingBatch, and its KDoc says outright that no listener is notified. onError clears the flag, records the failed batch and perhaps retries, again without telling anyone. onCommError has an empty body, so it does not even release isClosingBatch or dismiss the loader. A screen that starts a manual close therefore cannot tell "still running" from "failed" by what this class gives it.

The obvious place for a failure signal is BatchCloseListener, which the constructor already takes. However, that interface belongs to MPBatchCloseManager, and a new abstract method there would break every implementer. I prefer an optional constructor parameter, onNotClosed, placed last with a null default. MPBatchCloseManager constructs this class, and its present call keeps compiling and simply does not opt in. Passing a real callback from there is a separate step, so until that happens the reports go nowhere.

The callback needs three facts. The reason is a small enum with CANCELLED, GATEWAY_ERROR and COMM_ERROR, because a cancel deserves a different screen from a broken connection. The result code is a nullable String, since a cancel carries no response and onError accepts a null one. The third fact is willRetry: an AUTO close that fails is often not finished, and a caller that announces a final failure while a retry is starting would mislead the user. I compute that boolean once in onError and use it for both the report and the branch, so the two cannot disagree.

The retry condition itself keeps its meaning. Take a batchType of AUTO and a null response: today the null code differs from "100023", so retryAutoBatchCloseForFailedBatch runs and nobody hears of the failure. With the new code the same retry runs, and the callback receives GATEWAY_ERROR, null and true. For an AUTO close with ResultCode "100023" there is no retry today and there will be none afterwards, but the callback now receives GATEWAY_ERROR, "100023" and false. A close of any other type always reports false.

The communication error needs more than a report. If a caller were told that the close failed while isClosingBatch stayed true, a new attempt would probably be refused, so the flag has to be released before the callback runs. I give onCommError the same two steps as onPaxCancelled, and they apply even when no callback is supplied. I do not start a retry or record a failed batch there: after a lost connection the terminal may already have closed the batch, so the decision belongs to the caller. willRetry is therefore false, and the response's ResultCode is passed along.

Threading matters because a caller will most likely touch views in the callback. The approval path switches to Main for its listener, so reportNotClosed launches on Dispatchers.Main as well and returns early when no callback was given. In onError the report is queued before the retry is called, so it goes to Main ahead of anything that the retry itself posts there. By the time the callback runs after a true willRetry, the retry may already have set isClosingBatch again, which is what the boolean warns about. onCommError calls QMessage.hideLoader directly, as the cancel path does. I assume that the gateway delivers both on a suitable thread, and that still has to be checked.

onError does not hide the loader itself, and I leave that alone, because the failed-batch handling or a retry probably manages it. Tests should pin the three arguments for each outcome: a cancel, a communication error, a manual gateway error, and AUTO with "100023", with another code and with a null response. They should also check that a communication error clears isClosingBatch and hides the loader without any callback, that it triggers no retry, and that an approval never invokes onNotClosed.

@@ -1,8 +1,9 @@
 /*
  * Handles PAX gateway outcomes for a batch close. On approval it prints the close document, then
  * marks terminals closed on an IO coroutine before switching to Main for the loader, the listener
- * and the auto-batch UI. The cancel and error paths clear the closing flag, and errors also record
- * the failed batch. reqLog is logged alongside each raw response.
+ * and the auto-batch UI. The cancel, gateway error and communication error paths clear the closing
+ * flag and report to onNotClosed; gateway errors also record the failed batch. reqLog is logged
+ * alongside each raw response.
  */
 package com.torsabex.quanticpos.managers
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Why a batch close ended without an approval. */
+enum class PaxBatchCloseFailure {
+    CANCELLED,
+    GATEWAY_ERROR,
+    COMM_ERROR
+}
+
+/**
+ * onNotClosed is called on Main when a close ends without an approval. resultCode is null if the
+ * gateway gave none, and willRetry is true if an automatic retry follows.
+ */
 class PaxBatchCloseGatewayListener(
     private val reqLog: HashMap<String, Any>,
     private val ctx: Context,
     private val batchType: MPBatchCloseType,
-    private val listener: MPBatchCloseManager.BatchCloseListener?
+    private val listener: MPBatchCloseManager.BatchCloseListener?,
+    private val onNotClosed: ((reason: PaxBatchCloseFailure, resultCode: String?, willRetry: Boolean) -> Unit)? = null
 ) : PaxGatewayListener {
     override fun onPaxBatchCloseApproved(response: BatchResponse) {
         MPBatchCloseManager.createBatchCloseDocumentNPrintReceipt(ctx, batchType, response)
@@ -40,24 +53,42 @@
     }
 
     /**
-     * Cancelling notifies no listener; it only dismisses the loader and frees the closing flag.
+     * Cancelling does not call listener; it dismisses the loader, frees the closing flag and
+     * reports to onNotClosed.
      */
     override fun onPaxCancelled() {
         QMessage.hideLoader()
         MPBatchCloseManager.isClosingBatch = false
+        reportNotClosed(PaxBatchCloseFailure.CANCELLED, null, false)
     }
 
     override fun onError(response: BatchResponse?) {
         MPBatchCloseManager.isClosingBatch = false
         MPBatchCloseManager.createBatchCloseDocumentForFailedBatch(response)
-        // A null response makes ResultCode null, which does not equal the code, so an auto close
+        val resultCode = response?.ResultCode
+        // A null response makes resultCode null, which does not equal the code, so an auto close
         // still retries.
-        if (batchType == MPBatchCloseType.AUTO && response?.ResultCode != "100023") {
+        val willRetry = batchType == MPBatchCloseType.AUTO && resultCode != "100023"
+        reportNotClosed(PaxBatchCloseFailure.GATEWAY_ERROR, resultCode, willRetry)
+        if (willRetry) {
             MPBatchCloseManager.retryAutoBatchCloseForFailedBatch()
         }
     }
 
+    /**
+     * The terminal may have closed the batch before the connection failed, so nothing is retried.
+     */
     override fun onCommError(response: PaymentResponse) {
+        QMessage.hideLoader()
+        MPBatchCloseManager.isClosingBatch = false
+        reportNotClosed(PaxBatchCloseFailure.COMM_ERROR, response.ResultCode, false)
+    }
+
+    private fun reportNotClosed(reason: PaxBatchCloseFailure, resultCode: String?, willRetry: Boolean) {
+        val callback = onNotClosed ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(reason, resultCode, willRetry)
+        }
     }
 
     override fun onPaymentResponse(response: Any?) {
